The user's own function grid always shows every function in its list, however long that list gets. A screen that wants a compact grid can only hand over a shortened list, and then the full selection is no longer there to read back. Let a screen choose how many functions are shown and learn how many are held back, with the full list intact and today's behaviour as the default.

At present getItemCount returns dataList.size(), so the number of cells is tied directly to the number of stored functions. The only lever a caller has is the content of the list, and that is a poor one here: the field comment says the list is kept from the constructor and changed in place by setDataList. MineFunctionLayout passes its own dataList to the constructor and later reads the list back through getDataList. Handing over a trimmed list to get a shorter grid would therefore drop functions from the very list the layout works with, and probably from whatever it goes on to do with the result.

So I want the limit to live in the count and not in the data. A visibleLimit field caps what getItemCount reports, while dataList keeps every item. Trimming inside setDataList would be the other obvious place, but it would lose the tail for good, and raising the limit later would have nothing to bring back. Because the cap always keeps the start of the list, adapter position 3 still means element 3 of dataList, so no position needs translating for a caller that looks items up by index.

The default is NO_VISIBLE_LIMIT, which is -1, and any negative value means no cap. Zero then keeps its literal meaning of showing nothing, which seems less surprising than making it a second spelling of unlimited. With ten functions the present code reports 10 cells; with no limit set the new code still reports 10, and with a limit of 8 it reports 8. With five functions and a limit of 8, Math.min gives 5, so a short list is never padded out to positions that do not exist.

A screen that shortens the grid will probably want to offer a way to see the rest, so getHiddenItemCount returns the difference between the list size and the reported count: 2 in the ten-item case, 0 in the five-item case and 0 with no limit. Deriving it from getItemCount keeps the two figures consistent, and it saves callers from repeating the comparison themselves.

setVisibleLimit leaves the notify call to the caller, the same convention its comment points to for setDataList, so a screen can change both the data and the limit and refresh once. One trap deserves care: under a limit, taking one item out of a longer list can leave the count unchanged, because the next item moves into view. With nine items and a limit of 8, the count is 8 before and after, so a lone notifyItemRemoved would not match it, and a full notifyDataSetChanged is the safe choice. A test should pin the count and hidden count for a list longer than, equal to and shorter than the limit, for zero and for a negative limit, and should check that getDataList still returns all ten items while only 8 are shown.

@@ -36,6 +36,14 @@
      * replaced.
      */
     private List<UnitFunctionWallVo> dataList;
+    /**
+     * Pass to setVisibleLimit to show every item; a new adapter starts this way.
+     */
+    public static final int NO_VISIBLE_LIMIT = -1;
+    /**
+     * Caps getItemCount only; dataList keeps every item.
+     */
+    private int visibleLimit = NO_VISIBLE_LIMIT;
     // 防止按钮快速重复点击
     private static final int CLICK_INTERVAL = 1000;
     /**
@@ -82,9 +90,28 @@
         }
     }
 
+    /**
+     * Shows at most visibleLimit items, taken from the start of the list; any negative value
+     * shows them all. Needs a notify call afterwards, as setDataList does. While a limit is set,
+     * prefer notifyDataSetChanged, since removing one item can bring a hidden one into view.
+     */
+    public void setVisibleLimit(int visibleLimit) {
+        this.visibleLimit = visibleLimit;
+    }
+
+    /**
+     * How many items of the list the limit currently keeps out of the grid, 0 if none.
+     */
+    public int getHiddenItemCount() {
+        return dataList.size() - getItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        return dataList.size();
+        if (visibleLimit < 0) {
+            return dataList.size();
+        }
+        return Math.min(dataList.size(), visibleLimit);
     }
 
     private OnMineItemClickListener itemClickListener;
